The notification tests only send plain letters and digits. Nothing checks that a value holding XML markup characters, an already escaped entity or a non-ASCII letter reaches the content provider unchanged. Nothing checks that ordering holds beyond two sends either. The port, endpoint and send setup is written inline in the one round-trip test, so each new wire case would have to copy it. The suite should cover markup and non-ASCII values both when marshalling and on the wire, and a longer run of sends in order, without duplicating the endpoint setup.

Today the file has two tests. The first builds a CPNotificationRespDTO, marshals it through the NotificationToCP_Type wrapper to a DOM and checks the child names and text. It also checks that a null DTO yields a nil notificationRespDTO element. The second picks a free port through a ServerSocket bound to port 0 and publishes a ContentProvider on it with Endpoint.publish. It calls SendNotification.main twice with the address followed by four values, stops the endpoint in a finally block, and then checks cp.received. Every value in both tests is plain alphanumeric text: "T1", "919000000001", "P1", "ACTIVE".

That leaves the most likely way for a notification to go wrong untested. A transaction id or status carrying '<', '&', a quote, the sequence "]]>" or an accented letter has to be escaped on the way out and unescaped on the way in. A literal "&amp;" is the sharpest case. If anything along the path escapes twice or unescapes once too often, it arrives as "&" or as "&amp;amp;", and the current tests would never notice. The same goes for a charset slip that mangles "\u00e9".

The round-trip setup is the second weakness. The port choice, endpoint publishing, sends and stop all sit inside sendsNotificationsToTheCP. Adding a wire test for special characters, and another for a longer sequence, would mean copying that block twice, including the finally that releases the port. I want one private helper, sendAll, that takes any number of four-value arrays. It chooses the free port, publishes a fresh ContentProvider and prepends the address to each array before calling SendNotification.main. It stops the endpoint in finally and returns the stub. Returning the ContentProvider rather than its received list keeps me from assuming the exact declared type of that field. The tests keep reading cp.received as they do now.

I considered keeping the address inside each test and only extracting the send loop, but the port and endpoint are the fiddly part. The comments about port 0 and about stopping in finally belong next to that code, so they move into the helper unchanged. The existing test shrinks to one sendAll call with the same two arrays. Its assertions stay exactly as they are: two entries, "T1 919000000001 P1 ACTIVE" and "T2 919000000002 P2 INACTIVE".

On the marshalling side I add a case that goes through the existing marshal helper. That helper still asserts the wrapper name, the namespace and the unqualified child. The DTO values are "T<1>&amp;", "919000000001", "P\"1'" and "]]>\u00e9". I collect each child's local name and text content the same way the first test does. The expected string is "transactionId=T<1>&amp; msisdn=919000000001 productId=P\"1' status=]]>\u00e9 ". In a DOM the text content is the unescaped value, so this pins that JAXB does not alter the string on its way into the tree. The wire test then covers the real escaping.

The wire case sends the same four values through sendAll and expects one received entry. The text helper should render it as "T<1>&amp; 919000000001 P\"1' ]]>\u00e9". Under the present code no test feeds such values at all, so a double-unescape turning "T<1>&amp;" into "T<1>&" would pass silently. With the new case it fails on that exact string. I avoid spaces inside the values on purpose. If the schema type collapses whitespace, a space would test the schema rather than the escaping, and text joins with spaces anyway, so an embedded space would make the comparison ambiguous.

The ordering case builds ten arrays in a loop. The transaction ids run from "T0" to "T9", the msisdn is "91900000000" plus the index, the product ids are "P0" to "P9", and the status alternates ACTIVE and INACTIVE. It sends them all through one endpoint. It then asserts ten received entries, and that entry i equals String.join(" ", notifications[i]). For index 3, for example, that is "T3 919000000003 P3 INACTIVE". The two-send test can only tell order from reverse order. Ten sends also catch an entry that gets dropped or overwritten in the stub once several clients have come and gone. The sends are sequential, since each main call returns before the next, so a strict order assertion is fair.

Each test gets its own ContentProvider from sendAll, so received never carries entries from another test. Each also gets its own free port, so the tests do not depend on run order. The ServerSocket trick keeps its small window between closing the socket and binding the endpoint. That is unchanged from today, and the helper comment still describes it accurately.

The class comment at the top says "The round-trip test publishes" in the singular and describes only plain sends. I update it to speak of the round-trip tests. I also add a sentence saying both kinds check that markup and non-ASCII values keep their text, so the comment stays true.

No production code changes. marshal, text and the existing assertions stay as they are. No check is loosened: the original two-send expectations remain word for word. The non-ASCII letter is written as a \u00e9 escape so the source file's encoding cannot affect the test. The helper needs nothing beyond what the file already imports, since System.arraycopy and String.join are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification message in two ways. marshal checks the XML shape of the request wrapper
- * directly through JAXB. The round-trip test publishes the ContentProvider stub on a free local
- * port, drives SendNotification.main against it, then reads back what the stub kept.
+ * directly through JAXB. The round-trip tests publish the ContentProvider stub on a free local
+ * port, drive SendNotification.main against it, then read back what the stub kept. Both kinds
+ * also check that values with markup or non-ASCII characters keep their exact text.
  */
 package com.ibm.subscriptionengine;
 
@@ -65,7 +66,59 @@
 	}
 
 	@Test
+	public void marshalsMarkupCharactersAsText() throws Exception {
+		CPNotificationRespDTO dto = new com.ibm.subs.engine.dto.ObjectFactory().createCPNotificationRespDTO();
+		dto.setTransactionId("T<1>&amp;");
+		dto.setMsisdn("919000000001");
+		dto.setProductId("P\"1'");
+		dto.setStatus("]]>\u00e9");
+		StringBuilder values = new StringBuilder();
+		for (Node n = marshal(dto).getFirstChild(); n != null; n = n.getNextSibling()) {
+			values.append(n.getLocalName()).append('=').append(n.getTextContent()).append(' ');
+		}
+		// The DOM holds the unescaped values, so each must come back exactly as it was set.
+		assertEquals("transactionId=T<1>&amp; msisdn=919000000001 productId=P\"1' status=]]>\u00e9 ",
+				values.toString());
+	}
+
+	@Test
 	public void sendsNotificationsToTheCP() throws Exception {
+		ContentProvider cp = sendAll(
+				new String[] { "T1", "919000000001", "P1", "ACTIVE" },
+				new String[] { "T2", "919000000002", "P2", "INACTIVE" });
+		// Two calls give two entries in send order, each with its four values intact.
+		assertEquals(2, cp.received.size());
+		assertEquals("T1 919000000001 P1 ACTIVE", text(cp.received.get(0)));
+		assertEquals("T2 919000000002 P2 INACTIVE", text(cp.received.get(1)));
+	}
+
+	@Test
+	public void keepsMarkupAndNonAsciiCharactersOnTheWire() throws Exception {
+		ContentProvider cp = sendAll(new String[] { "T<1>&amp;", "919000000001", "P\"1'", "]]>\u00e9" });
+		// A literal "&amp;" must arrive as written, neither unescaped nor escaped twice.
+		assertEquals(1, cp.received.size());
+		assertEquals("T<1>&amp; 919000000001 P\"1' ]]>\u00e9", text(cp.received.get(0)));
+	}
+
+	@Test
+	public void keepsSendOrderOverManyNotifications() throws Exception {
+		String[][] notifications = new String[10][];
+		for (int i = 0; i < notifications.length; i++) {
+			notifications[i] = new String[] { "T" + i, "91900000000" + i, "P" + i, i % 2 == 0 ? "ACTIVE" : "INACTIVE" };
+		}
+		ContentProvider cp = sendAll(notifications);
+		assertEquals(notifications.length, cp.received.size());
+		for (int i = 0; i < notifications.length; i++) {
+			assertEquals(String.join(" ", notifications[i]), text(cp.received.get(i)));
+		}
+	}
+
+	/**
+	 * Publishes a fresh ContentProvider stub on a free local port, sends each notification to it
+	 * through SendNotification.main and returns the stub once the endpoint is stopped. Each
+	 * notification holds the four values transactionId, msisdn, productId and status.
+	 */
+	private static ContentProvider sendAll(String[]... notifications) throws Exception {
 		int port;
 		// Port 0 makes the system choose a free port. The socket is closed at once so the endpoint
 		// can bind that port.
@@ -76,16 +129,17 @@
 		ContentProvider cp = new ContentProvider();
 		Endpoint endpoint = Endpoint.publish(address, cp);
 		try {
-			SendNotification.main(new String[] { address, "T1", "919000000001", "P1", "ACTIVE" });
-			SendNotification.main(new String[] { address, "T2", "919000000002", "P2", "INACTIVE" });
+			for (String[] values : notifications) {
+				String[] args = new String[values.length + 1];
+				args[0] = address;
+				System.arraycopy(values, 0, args, 1, values.length);
+				SendNotification.main(args);
+			}
 		} finally {
 			// Stopping in finally releases the port even when a send throws.
 			endpoint.stop();
 		}
-		// Two calls give two entries in send order, each with its four values intact.
-		assertEquals(2, cp.received.size());
-		assertEquals("T1 919000000001 P1 ACTIVE", text(cp.received.get(0)));
-		assertEquals("T2 919000000002 P2 INACTIVE", text(cp.received.get(1)));
+		return cp;
 	}
 
 	private static String text(CPNotificationRespDTO dto) {
